An unsubscribe event forgets where it came from. When another broker of the collective ends a durable subscription, the event is built with the request and the subject string, but both are thrown away, so nothing downstream can tell which subject was dropped. The global-subscription path likewise discards its request envelope. Handlers and diagnostics should be able to get the originating request and the subject name from the event whenever they were supplied. The event's description should name the subject when it is known. The logged form of the event must not change.

Today the event holds four pieces of state: the id, the CWADS suppression flag, an ISubject and a virtual clock. The constructor taking an Envelope, a long and a String keeps only the id. Its own javadoc admits that req is not used, and the subject string is dropped without a word. The constructor taking an Envelope, an id, an ISubject and a clock keeps the subject and the clock but also ignores req. So the two pieces of context that every public constructor is given, the request and the subject, are partly or wholly lost the moment the event exists.

The CWADS handler builds its event from a BrokerSubscription's subject and then passes it on to the registrar. By then the subject is gone. getSubject() returns null for that event, and toString() can only say "Durable subscription N ended". For anyone tracing which subscription of a collective went away, the subject is the useful part, and the event had it in hand.

What I want is for the event to keep the request and the subject name in memory and expose both. getSubject() must keep returning exactly what it returns now, because the registrar's remote-broker path calls evt.getSubject().getSubjectString() and applies the clock for that subject. Changing getSubject() to return something for the string constructor would need an ISubject built from a string. The concrete subject class lives outside this file, and I would rather not guess its constructor or package here. Instead I add a separate accessor, getSubjectString(), that answers from whichever form was supplied. It returns the stored string if the CWADS constructor gave one. Otherwise it returns m_subject.getSubjectString() if an ISubject was given, the same call the registrar already makes. It returns null when neither exists. getRequest() returns the stored Envelope, or null.

The stored format stays as it is. serializedSizeBody() still reports 8 and writeBodyToStream() still writes only the long id. A standby or a recovery run reads exactly the bytes it reads today. The consequence is that an event read back through the no-argument constructor has neither a request nor a subject string. That matches how m_subject and m_virtualClock already behave: they are also never written. I say so in the comment on the new fields so nobody later assumes the subject survives replication. The package-private constructor that takes only a subscription id stays untouched, and those events also report null for both.

The request may legitimately be null. The CWADS handler passes null as the envelope and the GS admin and reconciliation paths pass a real one, so getRequest() simply hands back whatever came in. It does no checking. The subject string may also be null in principle. getSubjectString() just returns it, and toString() only appends the subject when it is non-null.

For the description I keep the existing text and append " on " plus the subject when one is known. For an event built as new UnsubscribeEvt(null, 42, "orders.eu"), toString() currently gives super's text followed by "Durable subscription 42 ended". With the new lines it gives the same text followed by " on orders.eu". An event read back from the log with id 42 still prints "Durable subscription 42 ended", unchanged, because getSubjectString() returns null there. The events the registrar replicates, built from an id alone, also print as today.

I considered also storing the subject string inside the ISubject constructor rather than deriving it. Deriving it keeps a single source of truth: if the ISubject is there, its own string is what the registrar uses, and the event reports the same thing. Storing it twice would invite the two to disagree. I also considered keeping the request only where it is non-null. That adds a branch for no benefit, since null already means "no request".

Nothing else has to change. redo() still unsubscribes by id. isSuppressCWADSPropagation(), getClientID(), getSubject() and getVirtualClock() return what they did. Every current caller constructs the event the same way and gets the same behaviour from the registrar. The javadoc on the string constructor has to be mended, because it claims req is not used, which will no longer be true. It should also say the subject is kept.

A test should pin down several things. getSubjectString() returns the string given to the CWADS constructor, and getSubject() still returns null there. For the ISubject constructor, getSubjectString() equals the subject's own string, and getRequest() is the very envelope passed in. An event written with writeBodyToStream and read back has the same id, a null request and a null subject string, and its serialized size is still 8. toString() of a read-back event should equal the old text exactly.

The risk is small. The new fields are private and only read through the two new getters and toString(). Apart from the "on" suffix when a subject is known, no existing method's result or exception changes, and no caller needs to be touched.

@@ -22,6 +22,14 @@
     private ISubject m_subject;
     private GSVirtualClock m_virtualClock;
 
+    /**
+     * The request that asked for the unsubscribe and the subject it named.
+     * Both are kept in memory only; neither is written to the log, so an
+     * event read back has neither.
+     */
+    private Envelope m_request;
+    private String m_subjectString;
+
     UnsubscribeEvt(long subscriptionId)
     {
         m_id = subscriptionId;
@@ -29,11 +37,14 @@
 
     /**
      * The end of the durable subscription subscriptionId on subject, as
-     * another broker of the collective told of it (req, not used).
+     * another broker of the collective told of it with req (null for none).
+     * The request and subject are kept but not logged.
      */
     public UnsubscribeEvt(Envelope req, long subscriptionId, String subject)
     {
         m_id = subscriptionId;
+        m_request = req;
+        m_subjectString = subject;
     }
 
     /** Whether the other brokers of the collective are not told of it. */
@@ -54,6 +65,7 @@
     public UnsubscribeEvt(Envelope req, long id, ISubject subject, GSVirtualClock virtualClock)
     {
         m_id = id;
+        m_request = req;
         m_subject = subject;
         m_virtualClock = virtualClock;
     }
@@ -83,6 +95,28 @@
         return m_virtualClock;
     }
 
+    /**
+     * The request that asked for the unsubscribe, or null if none was given
+     * or the event was read back.
+     */
+    public Envelope getRequest()
+    {
+        return m_request;
+    }
+
+    /**
+     * The name of the subject unsubscribed from, taken from whichever form
+     * the event was given, or null if it has none (as when read back).
+     */
+    public String getSubjectString()
+    {
+        if (m_subjectString != null)
+            return m_subjectString;
+        if (m_subject != null)
+            return m_subject.getSubjectString();
+        return null;
+    }
+
     protected int serializedSizeBody()
     {
         return 8;
@@ -105,6 +139,8 @@
 
     public String toString()
     {
-        return super.toString() + "Durable subscription " + m_id + " ended";
+        String subject = getSubjectString();
+        return super.toString() + "Durable subscription " + m_id + " ended"
+            + (subject != null ? " on " + subject : "");
     }
 }
